The period chart rows always grow from the left edge, even when the screen is laid out right to left. In such a layout the rest of the row reads from the right, so the bars start at the wrong end and the day numbers sit on the wrong side. Please make each row follow the layout direction: bars should begin at the right edge and extend leftwards, with both numbers and the shortened form for very long cycles mirrored to match. Left-to-right screens must look exactly as they do today.

Every horizontal position in onDraw is a plain canvas x measured from the left edge. The background bar is a rectangle from 0 to left, the period bar runs from 0 to colorDays, and the day number goes at Math.min(left, max) + padding. Nothing in these calculations asks which way the layout runs, so the chart has a single orientation whatever the screen around it does.

That matters because the numbers are already prepared for other languages: they go through LocalizedTimeText.formatNumber with activity.locale. A right-to-left reader therefore probably gets digits in a familiar form on a bar that grows in an unfamiliar direction. A container that honours the direction places its first child on the right, so the bar would start at the far side of the row instead of next to whatever heads it.

The geometry itself is sound; only its origin is fixed. If I treat left, colorDays and max as distances from the edge where reading starts, all the existing arithmetic and comparisons hold in both directions. What has to change is the last step, where a distance becomes a canvas coordinate. In a mirrored row a span from start to end covers width - end to width - start, and in an ordinary row it covers start to end as it does now.

An example makes this concrete. With width 1000 and maxDays 35, per is 20. For dayIndex 10 and cycleDays 5, left is 200 and colorDays is 100. Today the background bar covers 0 to 200 and the period bar 0 to 100 in every layout. In a right-to-left layout the new lines put them at 800 to 1000 and 900 to 1000, so the visible remainder of the background lies between 800 and 900. Left to right, the rectangles stay at 0 to 200 and 0 to 100.

The obvious shortcut is to flip the canvas with a negative horizontal scale about its centre. That works for the bars but mirrors the glyphs as well, so the canvas would have to be restored before each number and flipped again for the period bar that follows the day number. The text would still need its own mirrored anchor. Converting coordinates in one small place, span, is less delicate and leaves the canvas state alone.

Text needs slightly different care. In an ordinary row drawText receives the left edge of the number. In a mirrored row the same distance describes the right edge, so drawLabel sets the paint's alignment to RIGHT and passes width - start. That avoids measuring the formatted string again. Since one paint object serves both numbers, I set the alignment on every call, for both directions, so a view whose direction changes does not keep a stale alignment.

With padding at 16, the day number in the example starts at 216 today. In the mirrored row its right edge lands at 784, which is 16 pixels beyond the bar's end at 800, on the side away from the start. The period count keeps its choice between sitting past the period bar in fillColor and sitting inside it in white, because that comparison uses only lengths. The Math.max(0, ...) clamp also keeps its purpose: mirrored, it stops the number from running off the right edge.

The long-cycle form deserves the most attention, because it is where mistakes would be easiest to miss. When left reaches max, the bar becomes a solid piece up to maxDays, a row of dashes, and a tail that ends at max. That sequence stands in two places, once for ordinary entries in the background colour and once for the isPeriodDay branch in fillColor. Both use the same offsets, and both have to be mirrored in the same way.

I do not want to write the mirroring into both copies, so the sequence moves into drawGrowthBar, which draws in whatever colour the paint already holds. The two callers keep setting their own colours beforehand. The dash width and dash count move there too, since only the broken form uses them; the small-screen count of four instead of six is kept. The old comparison, left >= max with the plain bar in the else branch, stays as written, so the choice at equality is unaffected.

Take the same width with dayIndex 50, a dashWidth of 4, six dashes, and a max of 914. Now left is 1000, so the broken form applies. Today the solid piece covers 0 to 700, the first dash 708 to 716, the last dash 788 to 796, and the tail 804 to 914. Mirrored, those become 300 to 1000, 284 to 292, 204 to 212, and 86 to 196. With padding at 16, the day number's right edge is at 70, inside the room reserved for it.

The direction comes from the view's own getLayoutDirection rather than from the language of activity.locale. The surrounding row is arranged by the layout direction, and the two can disagree, for instance when the application does not opt in to mirroring. Following the language could then flip the bars inside a row that stays left to right. I read the direction in onDraw and not in the constructor, because a freshly built view has no parent to inherit it from.

For callers nothing changes in how the view is used. PeriodChartAdapter builds it from the activity, a period and a cycle length, and that constructor keeps its signature. The adapter needs no new option to pass, since the view picks up the direction by itself. Whether the adapter's row containers all inherit the direction still has to be checked; if one forces left to right, the bar inside it stays left to right too, which is at least consistent.

getLayoutDirection exists from API level 17. I assume the minimum supported level is at least that, which is probably so but should be confirmed in the build settings. The comments need adjusting as well: the one on max speaks of an x position, which is no longer right for a mirrored row, and the description at the top should say which edge the lengths are measured from. The name left I keep, as it still stands for the same length.

A test should draw the view onto a recording canvas in both directions with identical inputs. Left to right, the rectangles and text positions should match today's values. Right to left, each rectangle should be the reflection about the width, and each number should be right-aligned at the reflected anchor. The cases worth pinning are an ordinary entry, an entry with isPeriodDay set, and both of them past max, plus a period count on either side of the inside-or-outside choice.

@@ -3,7 +3,8 @@
  * a fillColor bar covers cycleDays with its count, and the day number sits past the bar end.
  * maxDays spans 70% of the width. When the day's position would pass the room kept for the day
  * label, a bar is drawn as a segment up to maxDays, a run of dashes, and a tail ending at that
- * limit. onMeasure must supply width and height before onDraw.
+ * limit. Lengths run from the left edge, or from the right edge when the layout direction is
+ * right to left. onMeasure must supply width and height before onDraw.
  */
 package lanbevo.getpregnant.getbaby.flo.view;
 
@@ -42,6 +43,9 @@
     private float dayTextWidth;
 
     private float cornerRadius;
+
+    // True while drawing in a right-to-left layout, where bars start at the right edge.
+    private boolean mirrored;
 
 
     public LogItemPeriodView(BaseActivity activity, PeriodCompat period, int currentCycleMaxDays) {
@@ -92,40 +96,17 @@
         float per = width * 0.7f / maxDays;
         float left = dayIndex * per;
         float textBaseline = (height + textHeight) * 0.5f;
-        // max is the farthest x a bar may reach, leaving the label width plus padding on both
-        // sides.
+        // max is the farthest a bar may reach from its starting edge, leaving the label width plus
+        // padding on both sides.
         float max = width - dayTextWidth - 2 * padding;
-        float dashWidth = 2 * density;
-        int maxDash = 6;
-        if (AppUtils.isSmallScreen(activity)) {
-            maxDash = 4;
-        }
+        // The direction is inherited from the parent, so it is read here and not in the
+        // constructor.
+        mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         paint.setColor(cycleDayColor);
         if (!isPeriodDay) {
             //---------------绘制经期前的增长条---------------------
-            if (left >= max) {
-                // The overflow layout draws a solid bar to maxDays, then dashes at odd i. Each
-                // dash is 2*dashWidth wide and sits i*2*dashWidth past it. With maxDash 6 that
-                // gives six dashes (i = 1..11), and the tail starts after slot 13 and runs to max.
-                RectF rect = new RectF(0, 0, maxDays * per, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-
-                for (int i = 0; i <= maxDash * 2; i++) {
-                    if (i % 2 == 1) {
-                        canvas.drawRect(new RectF(i * 2 * dashWidth + maxDays * per, 0, (i + 1) * 2 * dashWidth + maxDays * per, height), paint);
-                    }
-                }
-
-
-                rect = new RectF((maxDash * 2 + 1) * 2 * dashWidth + maxDays * per, 0, max, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-            } else {
-                RectF rect = new RectF(0, 0, left, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
+            drawGrowthBar(canvas, per, left, max);
         }
 
 
@@ -133,7 +114,7 @@
         paint.setColor(textColor);
         // The day number sits one padding past the bar end, capped at max so it stays inside the
         // reserved label room.
-        canvas.drawText(LocalizedTimeText.formatNumber(activity.locale, dayIndex), Math.min(left, max) + padding, textBaseline, paint);
+        drawLabel(canvas, dayIndex, Math.min(left, max) + padding, textBaseline);
 
 
         paint.setColor(fillColor);
@@ -144,42 +125,64 @@
             // colorDays and left.
             float colorDays = cycleDays * per;
 
-            RectF rect = new RectF(0, 0, colorDays, height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(span(0, colorDays), cornerRadius, cornerRadius, paint);
 
             //---------------绘制天数---------------------
 
             if (left - colorDays > cycleTextWidth + 2 * padding) {
                 paint.setColor(fillColor);
-                canvas.drawText(LocalizedTimeText.formatNumber(activity.locale, cycleDays), colorDays + padding, textBaseline, paint);
+                drawLabel(canvas, cycleDays, colorDays + padding, textBaseline);
             } else {
                 paint.setColor(0xffffffff);
-                canvas.drawText(LocalizedTimeText.formatNumber(activity.locale, cycleDays), Math.max(0, colorDays - padding - cycleTextWidth), textBaseline, paint);
+                drawLabel(canvas, cycleDays, Math.max(0, colorDays - padding - cycleTextWidth), textBaseline);
             }
 
         } else {
 
             //---------------绘制进行时的增长条---------------------
 
-            if (left >= max) {
-                RectF rect = new RectF(0, 0, maxDays * per, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawGrowthBar(canvas, per, left, max);
+        }
+    }
 
-                for (int i = 0; i <= maxDash * 2; i++) {
-                    if (i % 2 == 1) {
-                        canvas.drawRect(new RectF(i * 2 * dashWidth + maxDays * per, 0, (i + 1) * 2 * dashWidth + maxDays * per, height), paint);
-                    }
+    // Draws the bar that reaches the current day, in the colour the paint already holds.
+    private void drawGrowthBar(Canvas canvas, float per, float left, float max) {
+        if (left >= max) {
+            float dashWidth = 2 * density;
+            int maxDash = 6;
+            if (AppUtils.isSmallScreen(activity)) {
+                maxDash = 4;
+            }
+            float solidEnd = maxDays * per;
+
+            // The overflow layout draws a solid bar to maxDays, then dashes at odd i. Each dash is
+            // 2*dashWidth wide and sits i*2*dashWidth past it. With maxDash 6 that gives six
+            // dashes (i = 1..11), and the tail starts at slot 13 and runs to max.
+            canvas.drawRoundRect(span(0, solidEnd), cornerRadius, cornerRadius, paint);
+            for (int i = 0; i <= maxDash * 2; i++) {
+                if (i % 2 == 1) {
+                    canvas.drawRect(span(i * 2 * dashWidth + solidEnd, (i + 1) * 2 * dashWidth + solidEnd), paint);
                 }
+            }
+            canvas.drawRoundRect(span((maxDash * 2 + 1) * 2 * dashWidth + solidEnd, max), cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRoundRect(span(0, left), cornerRadius, cornerRadius, paint);
+        }
+    }
 
+    // Turns distances from the starting edge into a full-height rectangle on the canvas.
+    private RectF span(float start, float end) {
+        if (mirrored) {
+            return new RectF(width - end, 0, width - start, height);
+        }
+        return new RectF(start, 0, end, height);
+    }
 
-                rect = new RectF((maxDash * 2 + 1) * 2 * dashWidth + maxDays * per, 0, max, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-
-            } else {
-                RectF rect = new RectF(0, 0, left, height);
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
-        }
+    // Draws a number whose near side lies at the given distance from the starting edge.
+    private void drawLabel(Canvas canvas, int number, float start, float baseline) {
+        paint.setTextAlign(mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float x = mirrored ? width - start : start;
+        canvas.drawText(LocalizedTimeText.formatNumber(activity.locale, number), x, baseline, paint);
     }
 
     @Override
